Deleting a friend from the "more actions" screen gives the user nothing to go on. When the request succeeds, the loading dialog disappears and the screen stays open on a contact that no longer exists. The details screen that opened it is never told. When the request fails or errors, the dialog just closes with no message. The delete button also stays usable while a request is still running.

After a successful delete, the screen should confirm it, tell its caller which friend was removed, and close. A failure should show a short message and let the user try again.

Today the delete flow in onClick works like this. The user confirms in the ConfirmDialog. A new LoadingDialog goes into the static loadingDialog field and is shown. Then FriendManager.deleteFriend runs with an anonymous FriendCallback. All three callbacks, onSuccess, onFailure and onError, do the same thing: they call dismissLoading() and nothing else. An inline comment even states it: "This screen stays open in every case." The header comment repeats that each callback closes the dialog.

That gives three gaps. First, after a successful deletion the user is left on a screen for a contact that is gone. The remark item still opens the editor for it, and the delete button can be pressed again. Second, the details screen that started this one never learns the friend was deleted. It probably keeps showing the contact when the user comes back. Third, on failure or error the user can't tell whether anything happened, because the dialog closes the same way as on success. The cause is simply that the callbacks do nothing beyond dismissing the dialog.

I want two instance methods next to dismissLoading. The callbacks delegate to them. onFriendDeleted dismisses the dialog and shows a short toast, "已删除好友". It then sets an OK result carrying a boolean flag and the deleted friend's name, and calls finish(). onFriendDeleteFailed(String message) dismisses the dialog and enables the delete button again, then toasts the given message. onFailure passes "删除好友失败，请稍后重试" and onError passes "网络异常，删除好友失败", so the two cases stay distinct for the user. The hard-coded Chinese texts follow the file's own style; the loading text and the dialog title are already literals there.

dismissLoading is static because of the static field, but the new work needs the activity: Toast, setResult, finish and the button. So the new methods are ordinary instance methods, and the anonymous FriendCallback calls them as methods of the enclosing ContactMoreActtivity. I leave dismissLoading and the static field alone. Turning the field into an instance field would be a separate cleanup and isn't needed here.

For the result I add two public constants, EXTRA_FRIEND_DELETED = "friend_deleted" and EXTRA_DELETED_FRIEND_NAME = "deleted_friend_name", documented as the result extras. Public constants let the details screen read them without copying string literals. The result code is RESULT_OK, inherited from Activity through ECSuperActivity, so no extra import is needed for it.

The result needs an explicit flag and not just RESULT_OK because of the remark editor. It is started with FLAG_ACTIVITY_FORWARD_RESULT, so its result probably reaches the same caller under the same request code this screen was started with. A caller that only checked RESULT_OK could mistake a saved remark for a deletion. A boolean extra that only the deletion path sets keeps the two apart.

I also disable deleteFriendButton right before the loading dialog is created in the confirm handler. Without that, a quick second tap while the request is in flight opens another ConfirmDialog. Confirming it creates a second LoadingDialog, which overwrites the static reference and leaves the first dialog unreachable. The button is enabled again only on failure or error. On success the screen finishes, so re-enabling it would be pointless.

On threading, the existing callbacks already call dismissLoading(), which touches a Dialog. That means FriendManager probably invokes them on the main thread. I rely on the same assumption for Toast, setResult and the button, and don't add runOnUiThread. If FriendManager ever delivered off the main thread, the dialog dismissal would already be broken today. Still, it should be checked when FriendManager is next touched.

One edge case is the activity going away while the request runs. If the user leaves before the callback arrives, isFinishing() is true. A toast or a setResult at that point would be useless or confusing. Both new methods still dismiss the dialog first, exactly as today, and then return early when isFinishing() holds. The other edge case is a null friendName. loadContact leaves it null when the parcel has no friend name, and deleteFriend is then called with null as before. If that deletion succeeds, the result still carries the flag and a null name. More likely it fails and the user now sees the failure toast. I don't add a separate guard for that, because it belongs to another change.

Take a concrete example. The screen is opened for a contact whose friend name is "friend_01", and FriendManager reports success. Under the present lines the dialog closes and the screen stays open. When the user later presses back, btn_left calls finish() with no result, so the caller sees RESULT_CANCELED and nothing else. Under the new lines the user sees "已删除好友". The caller receives RESULT_OK with friend_deleted = true and deleted_friend_name = "friend_01", and this screen closes at once.

Now the same contact with FriendManager reporting onError. Today the dialog closes silently and the button never changed state. With the new lines the dialog closes, "网络异常，删除好友失败" appears, and the delete button, disabled when the confirmation was accepted, is enabled again. The screen stays open and no result is set. Pressing back still finishes it as before.

Callers are unaffected in what they pass. ContactInfoActivity builds an Intent for ContactMoreActtivity with the "Contact" extra, and the Robolectric test builds the activity through setup(). Neither construction changes. The back button still just finishes, and the remark item still opens the editor with the same extras and the forward flag. To benefit, the details screen has to start this one with startActivityForResult and look for the flag in onActivityResult. It may already do so because of the forwarded remark result. That still has to be checked, and it is separate work in that file.

I update the comments the change makes false. The header comment now describes the disabled button, the OK result with the flag and name on success, and the toast with the re-enabled button on failure or error. The "screen stays open in every case" comment in onSuccess becomes a note that the screen reports the deletion and closes. The comment on the new loading dialog mentions the disabled button. The loadContact comment about a null friendName stays true as it is.

A test should pin down both paths. For success, it should check that the activity is finishing, the result code is RESULT_OK, and the result intent has friend_deleted true and deleted_friend_name equal to the parcel's friend name. For failure and error, it should check that the activity is not finishing, no OK result was set, the delete button is enabled, and the latest toast shows the matching message. FriendManager.deleteFriend is a static call, so the test probably needs to capture the FriendCallback, through a static mock or a test hook in FriendManager, and invoke it directly. It should also check that the button is disabled between confirmation and callback.

@@ -1,8 +1,10 @@
 /*
  * Offers further actions for one contact, which the details screen passes as the "Contact" parcel.
  * Remark editing opens EditConfigActiviy with its result forwarded to the caller. Deleting the
- * friend asks for confirmation, shows a static loading dialog while FriendManager.deleteFriend
- * runs, and closes that dialog in each of its three callbacks. loadContact must run in onCreate
+ * friend asks for confirmation, disables the delete button and shows a static loading dialog while
+ * FriendManager.deleteFriend runs. Every callback closes that dialog. On success the screen sets
+ * RESULT_OK with EXTRA_FRIEND_DELETED and EXTRA_DELETED_FRIEND_NAME and finishes; on failure or
+ * error it shows a toast and enables the delete button again. loadContact must run in onCreate
  * before any click, because the handlers read contact and friendName.
  */
 package com.quatenor.app.ui;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.quatenor.app.R;
 import com.quatenor.app.manager.FriendManager;
@@ -25,6 +28,14 @@
 
 public class ContactMoreActtivity extends ECSuperActivity implements View.OnClickListener{
 
+    /**
+     * Result extras set with RESULT_OK once the friend has been deleted, so the screen that started
+     * this one can drop the contact. Only the deletion sets the flag, which tells it apart from a
+     * forwarded remark edit arriving with the same request code.
+     */
+    public static final String EXTRA_FRIEND_DELETED = "friend_deleted";
+    public static final String EXTRA_DELETED_FRIEND_NAME = "deleted_friend_name";
+
     private SettingItem tagSettingItem;
     private Button deleteFriendButton;
 
@@ -60,6 +71,37 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+
+    /**
+     * Called once FriendManager reports the friend as deleted. Tells the caller which friend is gone
+     * and closes this screen, since its contact no longer exists.
+     */
+    private void onFriendDeleted() {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "已删除好友", Toast.LENGTH_SHORT).show();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FRIEND_DELETED, true);
+        result.putExtra(EXTRA_DELETED_FRIEND_NAME, friendName);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Called when the deletion did not go through. The screen stays open, the message is shown and
+     * the delete button is enabled again so the user can retry.
+     */
+    private void onFriendDeleteFailed(String message) {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        deleteFriendButton.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -114,27 +156,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A new loading dialog is created each time the deletion is confirmed,
-                        // replacing the static reference.
+                        // replacing the static reference. The delete button stays disabled until
+                        // the request fails, so a second confirmation cannot start another one.
+                        deleteFriendButton.setEnabled(false);
                         loadingDialog = new LoadingDialog(ContactMoreActtivity.this, "正在删除好友，请稍等...");
                         loadingDialog.show();
 
                         FriendManager.deleteFriend(friendName, ContactMoreActtivity.this, new FriendManager.FriendCallback() {
                             @Override
                             public void onSuccess() {
-                                // Success, failure and error all just close the loading dialog.
-                                // This screen stays open in every case.
-                                dismissLoading();
-
+                                // The contact no longer exists, so this screen reports the
+                                // deletion to its caller and closes.
+                                onFriendDeleted();
                             }
 
                             @Override
                             public void onFailure() {
-                                dismissLoading();
+                                onFriendDeleteFailed("删除好友失败，请稍后重试");
                             }
 
                             @Override
                             public void onError() {
-                                dismissLoading();
+                                onFriendDeleteFailed("网络异常，删除好友失败");
                             }
                         });
 
